Links that begin with two slashes and leave the scheme out, a common form in web content, do not open properly, because they reach the URI opener as malformed addresses. They should open over https like other scheme-less links. All other links must behave as they do now.

In `openUri` the only question asked is whether `Uri.getScheme()` is empty. If it is, `"https://"` goes in front of the text, and otherwise the text goes to `CardRouter.openUriBiliOnly` as it stands. That suits a bare host and path, but a scheme-relative link already carries its two slashes. `//host/path` has no scheme, so the opener receives `https:////host/path`, which has an empty host. Both callers of `openLink` hand over link text taken from data, a `url` or a text span's `value`, so this form can probably turn up there.

Changing only the prefix inside the empty-scheme branch is tempting, but it misses a case. Android's `Uri` takes everything before the first colon as the scheme without checking its characters. For `//host:8080/path`, `getScheme()` therefore returns `//host`, the present code treats the link as complete, and the opener gets `//host:8080/path` unchanged. A colon in a query does the same. I therefore test for the leading slashes before parsing, and put only `https:` in front. The two examples then become `https://host/path` and `https://host:8080/path`.

I also separate deciding on the address from opening it: a small private method returns the complete address, and `openUri` makes one `openUriBiliOnly` call with the same `0` argument as today. Repeating that call in a third branch would work too, but the choice of prefix is easier to read as plain returns. The comment at the top says only that other text goes to a URI opener, so it should now mention that https is filled in.

A bare `host/path` still becomes `https://host/path`, and a link with its own scheme still passes through untouched. A single leading slash does not match and keeps its present result. Three slashes do match and come out with fewer slashes than before, but such text names no host either way. A test should pin down the string given to the opener for a scheme-relative link with and without a port, for a bare host and for a full address.

@@ -1,8 +1,8 @@
 /*
  * Routes a link string to a screen: text that starts with vc, cv, av or au followed by digits, in
  * any letter case, opens a clip, an article, a video or an audio web page for that number, and
- * anything else goes to a URI opener. Each prefix is tried in turn and the first match returns, so
- * only one target is ever opened.
+ * anything else goes to a URI opener, with https filled in when the link names no scheme. Each
+ * prefix is tried in turn and the first match returns, so only one target is ever opened.
  */
 package com.bilibili.bplus.followingcard.helper;
 
@@ -51,12 +51,23 @@
     }
 
     private static void openUri(Context context, String url) {
+        CardRouter.openUriBiliOnly(context, withScheme(url), 0);
+    }
+
+    /**
+     * Fills in https for a link without a scheme, whether or not it starts with "//".
+     */
+    private static String withScheme(String url) {
+        // Must come before getScheme(), which takes all text up to the first colon as the scheme
+        // and so returns "//host" for "//host:8080/path".
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
         Uri urlUri = Uri.parse(url);
         if (TextUtils.isEmpty(urlUri.getScheme())) {
-            CardRouter.openUriBiliOnly(context, "https://" + urlUri.toString(), 0);
-        } else {
-            CardRouter.openUriBiliOnly(context, urlUri.toString(), 0);
+            return "https://" + urlUri.toString();
         }
+        return urlUri.toString();
     }
 
     /**
